The form tests never send a request with a destination while signed in. The signed-out test picks 沙巴 but stops at the success dialog. The signed-in test picks nothing and only checks the 待定 placeholder. So no test shows that a picked destination is stored and then shown by name in the detail screen the success dialog leads to. That case needs coverage.

The signed-out test picks 沙巴 through `pickDestination` and checks that the kept row has `dest_id` 86. It stops once the title 信息提交成功 appears, so it never reaches the detail screen. The signed-in test does reach the detail screen, by clicking the SweetAlert confirm button, idling the main looper and opening the intent from `started(form)`. But it submits without a destination, so the only destination it checks is the placeholder: `tvDestName` reads 待定. Nothing checks that a picked destination is sent and shown. The detail screen could always render 待定, or the signed-in save could drop `dest_id`, and every current check would still pass.

I want a signed-in case that picks 沙巴, submits, and follows the success dialog into the detail screen. That route needs the same confirm-and-open steps the signed-in test already does inline. Copying them again would leave two sets of the confirm click, the looper idle and the component-class assertion to keep in step. So I am putting them in a private helper, `confirmAndOpenDetail`, placed next to `pickDestination`. It keeps the check that the started intent targets `CustomDataActivity`. That way the new case still fails clearly if confirming leads somewhere else. I am leaving the existing signed-in test as it is, so none of its checks change.

The new test signs in, fills in the name and a phone, picks 沙巴, and checks that `tvSite` reads 沙巴 before submitting. Signed in, the verification row is hidden, so no SMS code is needed. After the success title shows, it reads `custom_orders` through `table`, the same way the first test does. It expects exactly one row whose `dest_id` is 86, the value the first test already ties to 沙巴. Then it opens the detail through the helper. It waits for `tvName` to read 王小明, since the detail loads asynchronously. Only then does it check that `tvDestName` reads 沙巴.

Here is what each path gives today. With no destination picked, the signed-in path shows 待定 in `tvDestName`, and that is all it checks. With 沙巴 picked, the new case expects `dest_id` 86 in the store and 沙巴 in `tvDestName`. If either side ignores the pick, the stored row or the detail falls back, and the test fails. One ordering matter: `pickDestination` takes the picker intent from `started(form)` before submitting. So the next `started(form)` call inside the helper should return the detail intent rather than the picker's, much as the existing test relies on the queue order. I am using a distinct phone, 13800000032, so this row cannot be confused with the other signed-in test's request, although the store is probably fresh for each test anyway.

@@ -89,6 +89,19 @@
         shadowOf(form).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
     }
 
+    /**
+     * Confirms the success dialog and opens the detail screen that the confirm tap starts from the
+     * form.
+     */
+    private static CustomDataActivity confirmAndOpenDetail(CustomPageActivity form) {
+        com.lordavex.android.Tappable.click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        // Running the looper lets the confirm tap start the detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detailIntent = started(form);
+        assertEquals(CustomDataActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return open(CustomDataActivity.class, detailIntent);
+    }
+
     @Test
     public void aRequestWithoutAPhoneIsRefusedThenSentWithTheSmsCode() {
         CustomPageActivity form = openForm();
@@ -175,4 +188,25 @@
         assertEquals("王小明", text(row, R.id.tvName));
         assertNotNull(text(row, R.id.tvOrderSn));
     }
+
+    @Test
+    public void aSignedInRequestKeepsThePickedDestinationInItsDetail() {
+        signIn();
+        CustomPageActivity form = openForm();
+        type(form, R.id.etName, "王小明");
+        type(form, R.id.etPhone, "13800000032");
+        pickDestination(form, "沙巴");
+        assertEquals("沙巴", text(form, R.id.tvSite));
+        click(form, R.id.add);
+        waitFor(() -> "信息提交成功".equals(dialogTitle()));
+
+        List<JsonObject> kept = server.store().table("custom_orders");
+        assertEquals(1, kept.size());
+        assertEquals("86", Json.str(kept.get(0), "dest_id"));
+
+        // With a destination picked, the detail shows its name instead of the placeholder.
+        final CustomDataActivity detail = confirmAndOpenDetail(form);
+        waitFor(() -> "王小明".equals(text(detail, R.id.tvName)));
+        assertEquals("沙巴", text(detail, R.id.tvDestName));
+    }
 }
